Screens that put Compose content into an activity through this helper always get a composition with no explicit parent: the parent composition context is fixed to null, both when a new ComposeView is created and when an existing one is reused. Content therefore cannot join a composition or recomposer that the caller already has, so composition locals and recomposition timing cannot be shared with it. Let callers of both setContent and setComposeContent optionally supply a parent composition context, honoured on first launch and on reuse alike. Existing two-argument calls must keep compiling and behave as they do now.

The helper has two ways to get content on screen, and both settle the parent question on the caller's behalf. If the first child is already a ComposeView, it calls setParentCompositionContext(null) on it, swaps the content and returns. Otherwise it builds a ComposeView and makes the same null call before setting the content. Null is a sensible default, since Compose then finds a recomposer through the view tree or the window, but it is also the only value a caller can get.

That matters as soon as an activity wants its content to belong to something larger. A context obtained from another composition carries that composition's locals, and a recomposer the caller owns decides when recomposition happens, which is useful for controlled frame timing. Neither can be passed through this helper. Setting the parent on the view afterwards is a poor workaround: the caller would have to dig the ComposeView out of the activity, and the next call through the reuse path would reset the parent to null anyway.

I want the parent to be an argument of the call that sets the content, because parent and content are applied together in both branches. The method that does the work takes a CompositionContext between the activity and the lambda and hands it to whichever ComposeView it ends up with. Keeping the lambda last suits Kotlin callers. Another option is to drop the null call on the reuse path so that a parent set by hand survives, but that changes what present callers get and makes the result depend on what happened to the view earlier. A parent stated on every call is easier to reason about.

The existing entry points have to stay exactly as they are for callers. Activities such as ProfileActivity and FavoritesActivity call setContent or setComposeContent with the activity and a composable lambda, so the two-argument signatures remain, and the two-argument setComposeContent passes null for the parent. The two-argument setContent already forwards to that method and needs no change. Both names gain a three-argument form, so nobody has to switch names to use a parent. The only new import is CompositionContext from the Compose runtime, the type that setParentCompositionContext already accepts.

Take an activity whose content container is empty, with a caller holding a context P. Today the best available call is setComposeContent(activity, content), and the new ComposeView receives null. With the new form, setComposeContent(activity, P, content) gives the new ComposeView P before its content is set. If the same activity then calls setComposeContent(activity, Q, other), the first child is a ComposeView, so that view receives Q and then the other lambda. Under the present lines that second step can only produce null. A following two-argument call puts null back, just as it does now, so a parent never lingers silently from an earlier call.

There are two edge cases I want to spell out for callers. Replacing the parent of a view that is already composed probably makes Compose dispose the old composition and build a new one, so remembered state is lost when the parent really changes; passing the same parent again should avoid that. The helper also does not own the parent, so the caller must keep it active for as long as the content is shown. An explicit null in the three-argument form is legitimate and means the same as the short form. The documentation should say these things, and the opening comment, which claims that only the content is swapped on reuse, needs to mention the parent too.

A test should pin down both branches: with an empty container, content set with a parent should read a composition local supplied by that parent, and the same should hold when a second call reuses the ComposeView with another parent. It should also check that a two-argument call after a parented one goes back to null, and that setContent and setComposeContent give the same outcome for the same arguments. I would also compile the existing Kotlin callers, although a differing argument count leaves no room for ambiguity between the overloads.

@@ -1,9 +1,10 @@
 /*
  * Puts a Compose content lambda into an activity's android.R.id.content container. If a
- * ComposeView already sits first in that container, only its content is swapped. Otherwise a new
- * ComposeView is built, the decor view is given lifecycle, view-model-store and saved-state owners
- * where it lacks them, and the view is installed with setContentView. setContent is a plain
- * pass-through to setComposeContent.
+ * ComposeView already sits first in that container, only its parent composition context and its
+ * content are swapped. Otherwise a new ComposeView is built, the decor view is given lifecycle,
+ * view-model-store and saved-state owners where it lacks them, and the view is installed with
+ * setContentView. Callers may name the parent composition context; without one it is null.
+ * setContent is a plain pass-through to setComposeContent.
  */
 package app.compose.host;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -29,7 +31,32 @@
         setComposeContent(activity, cardTheme);
     }
 
+    /**
+     * Same as {@link #setComposeContent(ComponentActivity, CompositionContext, Function2)}.
+     */
+    public static void setContent(ComponentActivity activity, CompositionContext parent, Function2 cardTheme) {
+        setComposeContent(activity, parent, cardTheme);
+    }
+
+    /**
+     * Sets the content with no explicit parent, so Compose resolves one for the view itself. A
+     * parent given by an earlier call is dropped.
+     */
     public static void setComposeContent(ComponentActivity activity, Function2 cardTheme) {
+        setComposeContent(activity, null, cardTheme);
+    }
+
+    /**
+     * Sets the content as a child of the given parent composition context, whether the ComposeView
+     * is new or reused.
+     *
+     * The parent stays owned by the caller, who must keep it active for as long as the content is
+     * shown. Giving a reused ComposeView a different parent may restart its composition, which
+     * loses remembered state.
+     *
+     * @param parent the context to compose under, or null to let Compose resolve one
+     */
+    public static void setComposeContent(ComponentActivity activity, CompositionContext parent, Function2 cardTheme) {
         ViewGroup androidContent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // getChildAt(0) gives null for an empty container, and null fails the instanceof test, so
         // a first launch takes the create path.
@@ -39,13 +66,13 @@
             existingComposeView = (ComposeView) firstChild;
         }
         if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null);
+            existingComposeView.setParentCompositionContext(parent);
             existingComposeView.setContent(cardTheme);
             return;
         }
 
         ComposeView newComposeView = new ComposeView(activity);
-        newComposeView.setParentCompositionContext(null);
+        newComposeView.setParentCompositionContext(parent);
         newComposeView.setContent(cardTheme);
 
         View decorView = activity.getWindow().getDecorView();
